The images plugin's entity parser only understands the long form of its XML. Title and feed URL must be children of data. Each picture's title, description and url must be child elements of img. Attribute forms such as <data title="Trips" rssimg="..."> or <img url="..." title="..."/> parse without complaint but silently produce an empty title, no feed and blank image entries. The parser should also accept these values as attributes. A child element of the same name should still win when both are given. Documents written in the current child-element form must parse exactly as they do today.

Today `parse` builds an android.sax tree under a `data` root and hangs text listeners on five paths only: `data/title`, `data/rssimg` and the `title`, `description` and `url` children of `data/img`. Every value the parser knows about comes through an `EndTextElementListener`, which means only element text is ever read. The `img` start listener does receive an `Attributes` object, but it ignores it and just creates a blank `ImageItem`. The root has only an empty end listener.

So a document that carries its values as attributes is treated as if those values did not exist. Take `<data title="Trips"><img url="a.jpg" title="Beach"/></data>`. Under the present lines `getTitle()` returns "" and `getFeedUrl()` returns "". `getItems()` returns one `ImageItem`, because the end listener appends the item whatever happened. Its title, description and url all keep the empty defaults. The plugin calls `setTitle(parser.getTitle())` and only fetches a feed when `getFeedUrl().length() > 0`. It would show an untitled gallery with one image that has no URL, and nothing signals that input was dropped. For a short list of pictures the attribute form is the natural one to write, so it should be honoured.

I want attributes accepted as a second source for exactly the values the parser already knows: `title` and `rssimg` on `data`, and `title`, `description` and `url` on `img`. No new getters are needed. The same fields and the same `ImageItem` setters receive the values, so callers get richer results without any change on their side.

The key design point is precedence when both forms appear, and the SAX event order settles it cleanly. Attributes are delivered with the start of an element. Child text reaches an `EndTextElementListener` only when that child ends, which is always after its parent started. If I apply attributes in the start listeners, any child element of the same name overwrites the attribute value later. Child text therefore wins without any extra bookkeeping. That is also the behaviour I want, because the child form is the established one and must keep its meaning. For `<img title="A"><title>B</title></img>` the item title is "B" today, and it stays "B": the start listener first sets "A", then the child's end listener replaces it.

For `data` I add a `StartElementListener` on the root that copies `title` and `rssimg` into `EntityParser.this.title` and `EntityParser.this.feed`. The existing `data/title` and `data/rssimg` listeners then replace them if those children exist. For `img` I keep the start listener as the place where the item is born. It builds the new `ImageItem` in a local, applies whichever of the three attributes are present through `setTitle`, `setDescription` and `setUrl`, and only then stores it in the shared `item` field. The end listener, the three child listeners and the null checks stay as they are. I name the local `created` so it cannot be confused with the `item` field, which the file already writes through `EntityParser.this`.

One alternative the code suggests is to give each attribute its own listener machinery, or to buffer attributes and apply them at the `img` end. Buffering would flip the precedence, with attributes overriding children. It would also spread state across more callbacks that share the single `item` field. The start listener already has the `Attributes` in hand, so doing the work there is simpler and gets the order right.

Reading the attributes needs a little care, because I don't want the result to depend on how the underlying reader is configured. `Xml.parse` probably hands the content handler a namespace-aware reader. There, an unprefixed attribute is found by `getValue("", name)`, while its qualified name may not be filled in. A reader without namespace processing would fill in the qualified name instead. I add a small private static helper that tries `getValue("", name)` first and falls back to `getValue(name)`. It returns null when the attribute is absent in both forms. Both methods are on `org.xml.sax.Attributes`, which the file already imports, so no new import is needed.

Absent and empty attributes need a clear rule. An absent attribute returns null and I skip it, so the field keeps its current default. An attribute written as `url=""` sets the empty string. That matches the empty defaults anyway, and it matches what an empty child element produces today. I don't trim attribute values, because child text bodies aren't trimmed either and both sources should behave alike. An empty `rssimg` attribute leaves `getFeedUrl()` at length zero, so the plugin still skips the feed fetch, exactly as with an empty child.

Some existing behaviour stays as it is, and I leave it visible. The empty root end listener stays. The `img` end listener still appends the item even if neither attributes nor children filled it, and I update its comment to say so. The swallowed exception still means a parse failure keeps whatever was set before it. With the root start listener, a document that fails after `<data ...>` has been read can now report attribute values from `data`, which is consistent with that comment's "whatever was set before the failure". The `data/title` listener's note about path matching stays true, since an attribute on `img` never reaches the root's fields.

A second example shows the mixed case on the root. For `<data rssimg="http://x/feed"><title>Trips</title></data>`, the present lines give title "Trips" and feed "". The new lines give title "Trips" and feed "http://x/feed". The plugin would then go on to append the feed's items, which is the point of writing `rssimg` at all.

Comments have to follow. The header comment describes values coming only from children, so I rewrite it to name both sources and the precedence. I add a sentence at the `img/title` listener explaining that child text replaces an attribute value of the same name. I adjust the end-listener comment to mention attributes alongside children. The note on the `items` list about repeated `parse` calls stays accurate and untouched.

Tests should pin down several things. A pure attribute document yields the title, the feed and fully filled items. An element carrying both forms takes the child's value for that field and the attribute's value for the others. An absent attribute leaves the empty default. The existing child-only case in the test class, asserting the "Trips" title and the items, must keep passing unchanged, since for documents without attributes the new start listeners set nothing.

@@ -1,7 +1,10 @@
 /*
- * Reads an XML string whose root element is data into a feed URL (the rssimg text), a title and a
- * list of ImageItem objects, one per img element filled from its own title, description and url
- * children. The constructor only stores the string, so parse must run before the getters return
+ * Reads an XML string whose root element is data into a feed URL, a title and a list of ImageItem
+ * objects. The feed URL and the title come from rssimg and title attributes on data, or from rssimg
+ * and title children of data. Each img element becomes one item, filled first from its own title,
+ * description and url attributes and then from children of the same names, so a child element
+ * always replaces an attribute value. The constructor only stores the string, so parse must run
+ * before the getters return
  * anything but their empty defaults. The android.sax callbacks share the item field: an img start
  * creates it, the child text listeners fill it, and the img end appends it to items and clears it.
  */
@@ -56,6 +59,22 @@
         Element rssimg = root.getChild("rssimg");
         Element img = root.getChild("img");
 
+        // Read the compact form, where the title and the feed URL are attributes of data itself.
+        // The matching children are reported later, at their end, so they replace these values.
+        root.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                String value = attribute(attributes, "title");
+                if (value != null) {
+                    EntityParser.this.title = value;
+                }
+                value = attribute(attributes, "rssimg");
+                if (value != null) {
+                    EntityParser.this.feed = value;
+                }
+            }
+        });
+
         root.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
@@ -84,14 +103,29 @@
         img.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                EntityParser.this.item = new ImageItem();
+                ImageItem created = new ImageItem();
+                // Attributes give the compact form of an entry; the title, description and url
+                // children, if present, end after this start and replace these values.
+                String value = attribute(attributes, "title");
+                if (value != null) {
+                    created.setTitle(value);
+                }
+                value = attribute(attributes, "description");
+                if (value != null) {
+                    created.setDescription(value);
+                }
+                value = attribute(attributes, "url");
+                if (value != null) {
+                    created.setUrl(value);
+                }
+                EntityParser.this.item = created;
             }
         });
         img.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The item is appended even when none of its children were present, keeping the
-                // empty-string defaults of ImageItem.
+                // The item is appended even when neither its attributes nor its children were
+                // present, keeping the empty-string defaults of ImageItem.
                 EntityParser.this.items.add(EntityParser.this.item);
                 EntityParser.this.item = null;
             }
@@ -100,7 +134,8 @@
             @Override
             public void end(String body) {
                 // Under data/img the start listener has already created the item before any child
-                // text arrives, so this check only guards text with no open item.
+                // text arrives, so this check only guards text with no open item. Child text comes
+                // after the attributes were applied, so it replaces an attribute of the same name.
                 if (EntityParser.this.item != null) {
                     EntityParser.this.item.setTitle(body);
                 }
@@ -133,4 +168,17 @@
 
     }
 
+    /**
+     * Returns the value of an unprefixed attribute, or null when the element does not carry it.
+     * The namespace-aware lookup is tried first and the qualified name second, so the result does
+     * not depend on whether the reader reports local names, qualified names or both.
+     */
+    private static String attribute(Attributes attributes, String name) {
+        String value = attributes.getValue("", name);
+        if (value == null) {
+            value = attributes.getValue(name);
+        }
+        return value;
+    }
+
 }
